Content databases that already have the `IsFree` column in `Catalog` still get the upgrade step that adds it. This happens, for example, to a file created fresh at version 1, because creation already builds the latest `Catalog` layout. Opening that file at a higher version makes SQLite reject the duplicate column. The error ends the upgrade chain, and the version is recorded anyway. Upgrade steps that add a column should notice when the column is already there and skip it, so later steps still run. Files that really lack the column must be upgraded exactly as they are today.

Today the only content upgrade step, `cs_Upgrade_1`, runs whenever `isExe(1, old, new)` is true. That means the stored version is at most 1 and the requested version is above 1. The step then executes a fixed `alter table [Catalog] add IsFree int COLLATE NOCASE DEFAULT (0)`. Its own comment admits the weak spot: if `IsFree` already exists, SQLite rejects the ALTER and the exception ends the upgrade.

That case is not hypothetical. The content branch of `onCreate` declares `IsFree int COLLATE NOCASE default(0)` directly in the `Catalog` table, and `onCreate` never runs the upgrade steps. Take a content file that `DBUtil` first opens with version 1. It gets the full layout, and version 1 is stored. If a later build opens it with version 2, `isExe(1, 1, 2)` is true, the ALTER runs against a table that already has the column, and SQLite throws a duplicate column error. Whatever upgrade steps come after it in `csDBUpgrade` would be skipped for that file, and they would probably not be retried, because the new version still gets stored.

The version number alone cannot say whether a file went through `onCreate` or through the upgrade chain. So the step has to ask the table itself. I want a reusable way for upgrade steps to add a column only when it is missing. SQLite reports a table's columns through `PRAGMA table_info`, which returns one row per column with a `name` field. A small `hasColumn` helper can read those rows, and `addColumnIfMissing` builds on it and issues the ALTER only when the check fails.

There are other options. I could catch the exception inside `cs_Upgrade_1` and ignore it, but that would also swallow real failures such as a missing `Catalog` table. It would also depend on matching SQLite error text. I could also stop `onCreate` from declaring `IsFree` and let the upgrade add it. That breaks the rule in `onCreate`'s own comment that new files must match the latest layout, because a file created at the current version never runs any step. Checking the schema is precise, and it needs nothing beyond `SQLiteDatabase.rawQuery` and `android.database.Cursor`. That means one new import.

A few details matter. SQLite column names are case-insensitive, so the name comparison uses `equalsIgnoreCase`. Otherwise a column stored as `isfree` would not be found and the ALTER would run and fail again. The cursor is closed in a `finally` block so an early `return true` does not leak it. The ALTER text is built as `"alter table [" + table + "] add " + column + " " + definition`. For `Catalog`, `IsFree` and `int COLLATE NOCASE DEFAULT (0)` this gives exactly the statement used today, so files that really lack the column end up with the same column type, collation and default of 0 for existing rows. If `Catalog` itself does not exist, `table_info` returns no rows. The ALTER is then attempted and fails as it does now, which is the right outcome for a broken file. `isExe` and the ordering in `csDBUpgrade` stay as they are, and the system branch is untouched.

Two examples show the difference. First, a content file created by `onCreate` at version 1 is opened at version 2. Under the present code, `isExe(1, 1, 2)` is true, the ALTER hits the existing `IsFree`, and an exception ends the upgrade. Under the new code, `hasColumn` finds `IsFree` among the `table_info` rows, `addColumnIfMissing` returns false without touching the table, and the chain continues. Second, an older content file whose `Catalog` has no `IsFree` is opened at version 2. Both versions run the same ALTER, and every existing row gets `IsFree` = 0.

The comment in `cs_Upgrade_1` that describes the rejected ALTER becomes false and has to be rewritten. The `onCreate` comment about `IsFree` should also say that the later upgrade step notices the column and skips it. Neither helper changes anything a caller sees. The `SqliteHelper(context, strPath, iV)` constructor used by `DBUtil` stays the same.

A test should create a content database at version 1, reopen it at version 2, and check two things: `Catalog` still has exactly one `IsFree` column, and no error was logged. A second test should start from a version 1 `Catalog` without `IsFree`, upgrade it to version 2, and check that the column exists and that existing rows read 0.

@@ -11,6 +11,7 @@
 package com.ixleto.yw.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -135,7 +136,8 @@
 				db.execSQL(strSql);
 				// IsFree is declared here with default 0, the same column and default that
 				// cs_Upgrade_1 adds. A freshly created content file therefore already has the
-				// upgraded Catalog layout without running that step.
+				// upgraded Catalog layout without running that step, and if the file is later
+				// opened at a higher version the step sees the column and leaves it alone.
 				strSql = "create table Catalog(ID varchar(30) NOT NULL ON CONFLICT FAIL COLLATE NOCASE,CatalogName varchar(64) COLLATE NOCASE,RefID \t\t varchar(32) COLLATE NOCASE,OrderNo \t int,IsColumn varchar(2) COLLATE NOCASE,IsGate varchar(2) COLLATE NOCASE,ResType varchar(2) COLLATE NOCASE,BBSKey varchar(2) COLLATE NOCASE,Description varchar(200) COLLATE NOCASE,CreateTime varchar(30) COLLATE NOCASE,UpdateTime varchar(30) COLLATE NOCASE,IsFree int COLLATE NOCASE default(0),"
 						+ "CONSTRAINT [Catalog_PK] PRIMARY KEY ([ID]))";
 				db.execSQL(strSql);
@@ -301,10 +303,9 @@
 		int iTargVersion = 1;
 		if(isExe(iTargVersion, iOldVersion, iNewVersion))
 		{
-			// DEFAULT (0) fills every existing Catalog row with 0. If IsFree already exists,
-			// SQLite rejects the ALTER, and the exception ends the upgrade in onUpgrade's catch.
-			String strSql = "alter table [Catalog] add IsFree int COLLATE NOCASE DEFAULT (0)";
-			db.execSQL(strSql);
+			// DEFAULT (0) fills every existing Catalog row with 0. A file created by onCreate
+			// already has IsFree, so the column is only added when the table lacks it.
+			addColumnIfMissing(db, "Catalog", "IsFree", "int COLLATE NOCASE DEFAULT (0)");
 		}
 	}
 
@@ -325,4 +326,41 @@
 		}
 		return bExe;
 	}
+
+	/**
+	 * Adds strColumn to strTable with the given type and constraints, but only when the table
+	 * does not have a column of that name yet. Returns true when the column was added and false
+	 * when it was already present, so an upgrade step can run safely on a file that onCreate
+	 * built with the latest layout.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String strTable, String strColumn, String strDefinition) {
+		if (hasColumn(db, strTable, strColumn)) {
+			return false;
+		}
+		String strSql = "alter table [" + strTable + "] add " + strColumn + " " + strDefinition;
+		db.execSQL(strSql);
+		return true;
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info and compares names ignoring case, as
+	 * SQLite does. A missing table yields no rows and therefore false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String strTable, String strColumn) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info([" + strTable + "])", null);
+			int iNameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (strColumn.equalsIgnoreCase(cursor.getString(iNameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
